The episode screen's download progress bar only goes away when a download finishes or the file turns out to be already cached. If a download for the shown episode is cancelled or fails, the bar stays on screen with its last value, which looks like a stalled download. When the downloaded file is deleted, the cache menu keeps offering the old actions until a delayed refresh runs. A status change that reports a download as finished, cancelled or failed also leaves the bar up. Any broadcast that ends a download for the current episode should clear the bar and refresh the menu right away.

The receiver turns cache service broadcasts into changes on the episode screen. Only one branch hides the progress bar: the one for DOWNLOADED and ALREADY_IN_CACHE. It calls Podcast16569_Episode.hideDownloadProgress(activity) and then activity.updateCacheMenuItems(). Every other branch leaves the bar alone, and the CANCELLED branch says so in its comment: unlike the downloader's CANCELLED broadcast, it leaves the progress bar as it is. So the two broadcasts that mean a download stopped early treat the screen differently depending on which component sent them. The cache service's version is the inconsistent one.

Take a CANCELLED broadcast whose FROM_URI equals activity.getCurrentUri(). Today the screen shows the CANCELLED status and the menu is refreshed. The bar keeps whatever fill it had when the download stopped, so the status text says cancelled while the bar still suggests progress. ERROR is similar. A non-empty ERROR_MESSAGE is shown through R.string.error_message, otherwise the ERROR status is shown, and the menu is refreshed either way. The bar never goes away.

DELETED has a different gap. The branch sets the deleted status text directly, posts a DeletedMessageRunnable on the activity's handler with a 4500 ms delay and shows a long toast. It never calls updateCacheMenuItems. I know the runnable calls activity.updateCacheStatus with the current uri, which probably refreshes the menu as part of restoring the status. Until then the menu still reflects a cached file for up to 4.5 s. If the handler is null the runnable is never posted, so that later refresh may not happen at all.

STATUS_CHANGE can also mark the end of a download. It matches on the FILE extra, turns the STATUS extra into a CacheStatus with valueOf, shows it and refreshes the menu. If the status is DOWNLOADED, CANCELLED or ERROR, the download is over, but the bar stays just as it does in the dedicated branches.

The idea I want in code is one rule: when the current episode's download ends, the bar is hidden and the menu is refreshed. Hiding and refreshing already happen together in the DOWNLOADED branch. I will move that pair into a small private method on the receiver and call it from every place where a download ends for the current uri. A single method keeps the branches from drifting apart again. A later change to what "download ended" means on screen then happens in one place. The method uses only the activity field and the two calls the file already makes in exactly this form, so it needs no new imports and no new access to the activity.

I also considered doing the cleanup in the activity, for example inside showCacheStatus when it receives one of the ending statuses. That would cover STATUS_CHANGE and the dedicated branches in one stroke. But showCacheStatus is static on Podcast16569_Episode and is probably used elsewhere, including the DOWNLOADED branch with PLAYING, which runs right after hiding. A side effect on the progress view there would reach callers this task is not about. It also would not help ERROR with a message or DELETED, which set the text through setStatusTextDirect and never pass a CacheStatus. Keeping the rule in the receiver, where the broadcast's meaning is known, is narrower and clearer.

Order matters to me because some broadcasts already change several things. In the DOWNLOADED branch the helper takes the place of the two existing calls, in the same order, so nothing changes there apart from how the code reads. In CANCELLED the status is still shown first, and the helper then takes the place of the menu refresh. In ERROR the message or ERROR status is still set first, and the helper takes the place of the refresh that runs on either path, so the comment's promise that the menu is refreshed either way still holds. In DELETED the helper runs right after the deleted text is set and before the runnable is posted and the toast shown. The 4500 ms delay, the toast text and its LENGTH_LONG duration stay as they are.

For STATUS_CHANGE I will compare the parsed constant with CacheStatus.DOWNLOADED, CacheStatus.CANCELLED and CacheStatus.ERROR. For those three the helper runs. Any other status keeps today's plain menu refresh. The valueOf call is unchanged, so an unknown status name still throws IllegalArgumentException and the comment about that stays true. A missing STATUS extra still leaves screen and menu untouched. CacheStatus is used through valueOf, so it is an enum and comparing with == is sound. I leave PLAYING out of the set on purpose. On the dedicated path it is only reached after the bar is already hidden, and treating it as an ending here would be a guess about what playback broadcasts mean.

Example one: a CANCELLED broadcast with FROM_URI equal to the current uri. Today the result is the CANCELLED status, a menu refresh and a bar still showing its last value. Afterwards it is the CANCELLED status, the bar hidden and the menu refreshed. A CANCELLED broadcast for some other uri, or with an empty FROM_URI, still does nothing at all, because the existing guard runs before any of this.

Example two: a DELETED broadcast for the current uri with a handler present. Today the result is the deleted text, a toast and a menu that still shows the cached file until the runnable fires 4.5 s later. Afterwards the menu is refreshed straight away, the bar is gone if it was showing, and then the runnable is posted and the toast appears as before. A STATUS_CHANGE with FILE equal to the current uri and STATUS "ERROR" now hides the bar as well. With STATUS "PLAYING" it behaves exactly as it does today.

There are a few edge cases. Hiding a bar that is already hidden should be harmless. hideDownloadProgress already runs for ALREADY_IN_CACHE, where a download may never have started, so it probably tolerates a hidden bar. An extra menu refresh on DELETED is only extra work, since updateCacheMenuItems is already called several times per download by the other branches. The DOWNLOADING and LOADED branches stay untouched, because neither means a download ended.

Several comments become wrong and must change with the code. The CANCELLED comment currently says the opposite of the new behaviour. The DOWNLOADED comment talks about hiding the bar directly. The file header lists what the receiver does and should state the new rule. The DELETED comment needs a short note on why the menu is refreshed before the delayed runnable. The helper gets its own short javadoc.

Nothing outside this file has to change. The constructor, the package-visible activity field that DeletedMessageRunnable reads, and the receiver's public shape all stay as they are. The activity keeps creating the receiver with new EpisodeAudioCacheServiceReceiver(this) as before. No broadcast action, extra name or saved status changes. CANCELLED and ERROR still save nothing, and DELETED still leaves the stored status alone.

A test should send each ending broadcast for the current uri and check that the progress view is hidden and the menu items reflect the cache: DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR with and without a message, DELETED, and STATUS_CHANGE with each of the three ending statuses. It should also pin the cases that must not move. A mismatched or empty uri changes nothing. STATUS_CHANGE with PLAYING only refreshes the menu. The DELETED toast and delayed runnable still happen, with the runnable skipped when the handler is null.

@@ -3,7 +3,10 @@
  * status, the progress bar and the cache menu items. Each action is matched by name. Its FROM_URI
  * extra must then be non-empty and equal to the screen's current uri. LOADED is matched by cache
  * filename and STATUS_CHANGE by its FILE extra instead. A finished download either starts playback
- * through AudioService or records DOWNLOADED, depending on the AUTOPLAY extra.
+ * through AudioService or records DOWNLOADED, depending on the AUTOPLAY extra. Whenever a download
+ * of the current uri ends, because it finished, was already cached, was cancelled, failed, had its
+ * file deleted or was reported so by a status change, the progress bar is hidden and the cache menu
+ * items are refreshed.
  */
 package com.welreren.jan.app;
 
@@ -56,10 +59,9 @@
 			if (fromUri != null
 					&& fromUri.length() > 0
 					&& fromUri.equals(activity.getCurrentUri())) {
-				// The progress bar is hidden first, so it goes away whether the download just
-				// finished or the file was already cached.
-				Podcast16569_Episode.hideDownloadProgress(activity);
-				activity.updateCacheMenuItems();
+				// The progress bar is hidden and the menu refreshed first, so the bar goes away
+				// whether the download just finished or the file was already cached.
+				endDownloadProgress();
 				boolean autoplay = intent.getBooleanExtra(
 						"com.example.audioplayer.extra.AUTOPLAY", false);
 				// With autoplay, the status is shown and saved as PLAYING before the play intent
@@ -97,6 +99,10 @@
 				// The deleted text is set directly rather than through a cache status, and nothing
 				// is saved for the uri.
 				activity.setStatusTextDirect(context.getString(R.string.status_deleted));
+				// The deleted file can no longer be played or deleted again, so the menu is
+				// refreshed now rather than only after the delayed runnable, and any leftover
+				// progress bar goes away.
+				endDownloadProgress();
 				if (activity.handler != null) {
 					// The deleted message stays for 4.5 s before the runnable runs on the
 					// activity's handler.
@@ -113,10 +119,10 @@
 					.getStringExtra("com.example.audioplayer.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0
 					&& fromUri.equals(activity.getCurrentUri())) {
-				// Unlike the downloader's CANCELLED broadcast, this one leaves the progress bar as
-				// it is.
+				// Like the downloader's CANCELLED broadcast, a cancelled download no longer leaves
+				// its progress bar on screen.
 				Podcast16569_Episode.showCacheStatus(activity, CacheStatus.CANCELLED);
-				activity.updateCacheMenuItems();
+				endDownloadProgress();
 			}
 		} else if ("com.example.audioplayer.AudioCache.broadcast.ERROR"
 				.equals(intentAction)) {
@@ -127,14 +133,15 @@
 				String error = intent
 						.getStringExtra("com.example.audioplayer.extra.ERROR_MESSAGE");
 				// A non-empty message from the service wins over the generic ERROR status text,
-				// and the menu is refreshed either way.
+				// and either way the failed download's progress bar is hidden and the menu is
+				// refreshed.
 				if (error != null && error.length() > 0) {
 					activity.setStatusTextDirect(context.getString(
 							R.string.error_message, error));
 				} else {
 					Podcast16569_Episode.showCacheStatus(activity, CacheStatus.ERROR);
 				}
-				activity.updateCacheMenuItems();
+				endDownloadProgress();
 			}
 		} else if ("com.example.audioplayer.AudioCache.broadcast.STATUS_CHANGE"
 				.equals(intentAction)) {
@@ -150,9 +157,26 @@
 					// name makes valueOf throw IllegalArgumentException.
 					CacheStatus stat = CacheStatus.valueOf(status);
 					Podcast16569_Episode.showCacheStatus(activity, stat);
-					activity.updateCacheMenuItems();
+					// A status that ends a download also clears its progress bar; any other
+					// status only refreshes the menu.
+					if (stat == CacheStatus.DOWNLOADED || stat == CacheStatus.CANCELLED
+							|| stat == CacheStatus.ERROR) {
+						endDownloadProgress();
+					} else {
+						activity.updateCacheMenuItems();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hides the episode's download progress bar and refreshes the cache menu items, for every
+	 * broadcast that ends a download of the current uri.
+	 */
+	private void endDownloadProgress()
+	{
+		Podcast16569_Episode.hideDownloadProgress(activity);
+		activity.updateCacheMenuItems();
+	}
 }
